Every impact area's reservoir allocation has to be checked by hand, one area at a time. When several impact areas should get benefits from the same reservoirs, which is common, the user has to select each area in turn and tick the same boxes in the reservoir table again.

The Reservoir Benefit Allocation tab should let the user take the reservoirs checked for the area on screen and give them to every impact area in the list in one action. Reservoirs that an area lists but the table does not show should stay allocated, as they do now. The result should be saved like any other allocation change.

The panel keeps one impact area on screen, `_shownImpactArea`. `keepShownAllocation` writes the table's checked reservoir names back into that area. It runs when the list selection moves to another area and again in `savePanel`. Nothing ever writes the table into an area that is not shown. So the only way to give ten areas the same reservoirs is to visit each of them and repeat the same checks. That is the gap: a one-step way to spread the current checks to every listed area.

The rule for merging the table into an area's names already lives in `keepShownAllocation`. It starts from the checked names in `getSelectedReservoirNames`. It keeps any old name that the table does not list at all, because that reservoir is outside this configuration. It replaces the names only when the set really differs. Applying to all areas has to follow exactly the same rule. Otherwise an area in another configuration could lose reservoirs the user never saw. Rather than copy that logic, I turn its body into `keepAllocation(ImpactArea ia)`, which works on any area. `keepShownAllocation` stays and simply returns `keepAllocation(_shownImpactArea)`, so its callers in `showImpactArea` and `savePanel` behave as before. The null check moves with the body. A null shown area still writes nothing and returns false.

The new action, `applyToAllImpactAreas`, walks `_impactAreaListModel` and calls `keepAllocation` on every element. The elements are the `ImpactArea` objects that `setSystem` took from `getImpactRegionVector`. The list listener already casts the selection to that type, so the same cast is safe here. The shown area is one of the list elements, so it is handled in the same loop and needs no separate call. The results are ORed together into `_allocationChanged`. That way `savePanel` marks the impact area set modified exactly as it would after the user visited each area by hand.

I also call `setModified(true)` on the panel when anything changed. A plain area switch does not do that today. Probably the table model reports check edits itself, but this action changes areas the user is not looking at. The enclosing dialog should know that there is something unsaved. When nothing changed, the panel's flag is left alone.

The action is a button under the reservoir table, labelled "Apply to All Impact Areas", in a new grid row 3. The constructor's `GridBagConstraints` are left at weightx 0.7, weighty 1.0 and fill BOTH after the table is added. So I reset the weights to zero, set fill to NONE and anchor it northeast before adding the button. Otherwise the button would take up space meant for the list and table. It needs a `JButton` import.

Without a shown area there is nothing to copy. Copying an empty table would also strip every listed reservoir from every area. So the button starts disabled. `showImpactArea` enables it exactly when the area it is given is not null. `setSystem` disables it where it forgets `_shownImpactArea`. That matters because clearing an already empty list fires no selection event, so `showImpactArea(null)` would not run. The method also returns early when `_shownImpactArea` is null, in case it is ever reached another way.

An example, assuming the table lists reservoirs A and B. Area 1 is shown, with A checked. Area 2 has names [B, D]; D is not listed in the table. Area 3 has [A]. Today, pressing nothing leaves area 2 with [B, D] and area 3 with [A], until the user visits each of them. With the new action, area 1 keeps [A] and reports no change. Area 2 becomes [A, D], because B is unchecked and D is kept as unlisted; the sizes match but [B, D] does not contain A, so it counts as changed. Area 3 stays [A] and reports no change. So `_allocationChanged` becomes true and the panel is marked modified. The next `savePanel` marks the set modified and clears the flag.

A second case: every area already matches the checks. Then each `keepAllocation` returns false, `_allocationChanged` keeps its old value, and the panel flag is not touched. Pressing the button on an unchanged setup therefore does not create a spurious save.

Edge cases. An empty list cannot have a shown area, so the button is disabled. Rows are read from `_reservoirModel` on every call to `keepAllocation`, which repeats the `listed` scan for each area. With the few reservoirs a watershed has, that cost is negligible. It also keeps the method self-contained, since the rule is per area anyway. Order within an area's names is not compared, the same as today. The checkbox and the alternative are untouched.

A test should pin down several things. Applying from an area gives every other area the checked names and keeps each area's own unlisted names. `_allocationChanged` ends true only when at least one area differed. After a save, the set is marked modified. The button is disabled after `setSystem`, whether the list was empty or not, and enabled once `fillPanel` selects the first area. Switching areas and saving must behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,6 +58,7 @@
 	JList _impactAreaList = new JList(_impactAreaListModel);
 	IReservoirTableModel _reservoirModel = new ReservoirTableModel();
 	JCheckBox _computeBenefitsCheck = new JCheckBox("Compute project benefits");
+	JButton _applyToAllButton = new JButton("Apply to All Impact Areas");
 	/**
 	 * Area whose reservoirs the table shows now; while null, keepShownAllocation writes nothing
 	 * back.
@@ -109,6 +111,17 @@
 		gbc.weightx = 0.7D;
 		add(new JScrollPane(new JTable(_reservoirModel)), gbc);
 
+		// Copies the checks on screen into every listed area; there is nothing to copy until an
+		// area is shown.
+		gbc.gridy = 3;
+		gbc.weightx = 0.0D;
+		gbc.weighty = 0.0D;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		_applyToAllButton.setEnabled(false);
+		_applyToAllButton.addActionListener(e -> applyToAllImpactAreas());
+		add(_applyToAllButton, gbc);
+
 		// The checkbox only marks the panel modified; the alternative takes its value in
 		// savePanel.
 		_computeBenefitsCheck.addActionListener(e -> setModified(true));
@@ -126,6 +139,8 @@
 		// Forgetting the shown area before the list is cleared means a selection event fired by
 		// the clearing writes the old table into no area.
 		_shownImpactArea = null;
+		// Clearing an empty list fires no selection event, so the button is disabled here too.
+		_applyToAllButton.setEnabled(false);
 		_allocationChanged = false;
 		_impactAreaListModel.clear();
 		if (system == null)
@@ -199,6 +214,7 @@
 		// area.
 		_allocationChanged |= keepShownAllocation();
 		_shownImpactArea = ia;
+		_applyToAllButton.setEnabled(ia != null);
 		List<Long> ids = new ArrayList<Long>();
 		// Names are looked up in the common reservoir list; a name it lacks, or a missing list, is
 		// dropped, so the table checks only reservoirs found there.
@@ -220,13 +236,45 @@
 	}
 
 	/**
+	 * Gives every listed impact area, the shown one included, the reservoirs checked in the
+	 * table, so that one allocation need not be checked again area by area.
+	 */
+	private void applyToAllImpactAreas()
+	{
+		if (_shownImpactArea == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < _impactAreaListModel.size(); i++)
+		{
+			changed |= keepAllocation((ImpactArea) _impactAreaListModel.getElementAt(i));
+		}
+		_allocationChanged |= changed;
+		if (changed)
+		{
+			setModified(true);
+		}
+	}
+
+	/**
 	 * Gives the shown impact area the reservoirs checked in the table.
 	 *
 	 * @return true when they differ from the ones it had
 	 */
 	private boolean keepShownAllocation()
 	{
-		if (_shownImpactArea == null)
+		return keepAllocation(_shownImpactArea);
+	}
+
+	/**
+	 * Gives an impact area the reservoirs checked in the table.
+	 *
+	 * @return true when they differ from the ones it had
+	 */
+	private boolean keepAllocation(ImpactArea ia)
+	{
+		if (ia == null)
 		{
 			return false;
 		}
@@ -237,7 +285,7 @@
 		}
 		// reservoirs the table does not list (not in this configuration) stay allocated
 		List<Object> names = new ArrayList<Object>(Arrays.asList(_reservoirModel.getSelectedReservoirNames()));
-		List old = _shownImpactArea.getReservoirNames();
+		List old = ia.getReservoirNames();
 		for (Object name : old)
 		{
 			if (!listed.contains(name) && !names.contains(name))
@@ -250,7 +298,7 @@
 		boolean changed = old.size() != names.size() || !old.containsAll(names);
 		if (changed)
 		{
-			_shownImpactArea.setReservoirNames(names.toArray(new String[names.size()]));
+			ia.setReservoirNames(names.toArray(new String[names.size()]));
 		}
 		return changed;
 	}
